The barcode module can only hand out defaults for every feature at once. A caller interested in SparkScan alone still triggers the lookup for all the others, and an exception from any one of them costs it the whole map. An unregistered feature also shows up as an empty map, just like a registered one with no defaults.

Callers should be able to get defaults for just the entries they name, with unrecognised names rejected as an illegal argument, and to find out which features are registered. The full defaults map must keep its entries, order and empty-map behaviour.

Today getDefaults builds one fixed map literal. The "Barcode" entry comes from BarcodeSettings.defaults(), and each of the eight others calls resolveModuleDefaults with the simple name of a module class. Everything is evaluated eagerly in one expression, so there is no way to get one entry without computing all nine. resolveModuleDefaults lets exceptions through, as its own comment says, so a JSONException raised while BarcodePick computes its defaults also loses the SparkScan entry, even for a caller that never touches picking.

The second gap sits in the expression locator.resolve<FrameworkModule>(moduleName)?.defaults ?: mapOf(). The fallback is sensible for the full map, but it folds two situations into one value. A module the locator does not know and a module that is registered with no defaults both come out as an empty map. Someone deciding whether to offer a feature cannot tell these apart from the result.

Both gaps have the same root: the pairing between entry names and module names exists only inside the map literal, entangled with the lookups. Once that pairing is a table of its own, the full map, a chosen part of it and the list of registered features can all be read from the same place, and a ninth feature module means one new row. I put it in a private companion object as FEATURE_MODULES, holding simple names as strings, so resolveModuleDefaults keeps its signature and its lookup as they are.

I considered catching exceptions per entry in getDefaults and leaving the failing one out or empty. That would hide real failures and change what existing callers get, and it would add a third meaning to the empty map. Letting the caller narrow the request is more honest: a module that is asked for and fails still throws, while one that is not asked for is never queried. I also leave the fallback to mapOf() alone, because returning null or dropping the entry would alter the shape of the full map that consumers probably read by key.

So getFeatureDefaults takes a set of entry names and getDefaults becomes a call to it with every name. Results follow the table's order, not the order of the set passed in, and "Barcode" is placed first explicitly. That keeps the full map in its current sequence, from "Barcode" and "BarcodeCapture" through to "BarcodeAr", and the evaluation order is preserved too, so if several modules would fail, the first one to throw is still the same. The new getAvailableFeatures asks the locator for each row and keeps the names that resolve to something.

Take a locator that knows only SparkScanModule, whose defaults are {"a": 1}. Now the only answer is a nine-entry map in which "SparkScan" is {"a": 1} and the seven other module entries are empty maps. With the new code getDefaults() gives that same map, getFeatureDefaults(setOf("SparkScan")) gives just {"SparkScan": {"a": 1}} after a single locator query, and getAvailableFeatures() gives the set containing "SparkScan". If BarcodePickModule is registered too and throws from its defaults, getDefaults() throws both before and after, whereas the SparkScan request succeeds.

Names need a decision. A misspelling such as "Sparkscan" could be skipped silently, but then the caller would find a missing entry much later and have to work out why. I reject unknown names with require, before any module is queried, and the message lists them. Asking for a known feature whose module is absent is not an error: it yields an empty map, just as the full map does. An empty set yields an empty result. "Barcode" is accepted as a name, but it is never reported as available, because it has no module behind it to look up; the comment on getAvailableFeatures says so.

One small shift comes with the table: the module class literals are now evaluated when BarcodeModule is initialised, not on each getDefaults call. The classes are referenced directly either way, so I expect no practical difference, and reading a simple name creates no module instance. The header comment describes the module's role as the defaults lookup alone, so it has to mention the wider role, and the comment in resolveModuleDefaults should point to the way of telling a missing module from one without defaults.

Tests should use a fake locator. They should pin the key order of getDefaults(), the empty map for an unregistered module, and that a partial request never queries the other modules, ideally with one of those throwing. They should also check that an unknown name raises IllegalArgumentException, and that a registered module with empty defaults is still listed as available.

@@ -2,7 +2,8 @@
  * Collects default settings for the barcode features into one map, reaching each feature module
  * through a service locator. The context is held only between onCreate and onDestroy.
  * createCommand returns null, so this module handles no framework methods itself. Its role is
- * limited to the defaults lookup.
+ * limited to the defaults lookup, for all features or a chosen few, and to telling which feature
+ * modules are registered.
  */
 package com.belritra.datacapture.frameworks.barcode
 
@@ -37,6 +38,20 @@
     private val locator: ServiceLocator = ServiceLocatorHolder.defaultLocator()
 ) : FrameworkModule {
 
+    private companion object {
+        /** Maps each feature's entry name in the defaults to the name its module is resolved under. */
+        val FEATURE_MODULES: Map<String, String> = mapOf(
+            "BarcodeCapture" to BarcodeCaptureModule::class.java.simpleName,
+            "BarcodeBatch" to BarcodeBatchModule::class.java.simpleName,
+            "BarcodeSelection" to BarcodeSelectionModule::class.java.simpleName,
+            "BarcodeCount" to BarcodeCountModule::class.java.simpleName,
+            "BarcodeFind" to BarcodeFindModule::class.java.simpleName,
+            "BarcodePick" to BarcodePickModule::class.java.simpleName,
+            "SparkScan" to SparkScanModule::class.java.simpleName,
+            "BarcodeAr" to BarcodeArModule::class.java.simpleName,
+        )
+    }
+
     /**
      * A weak reference keeps the module from holding the context alive, and onDestroy clears it.
      */
@@ -55,29 +70,42 @@
         return null
     }
 
+    /** Names the features whose module is registered. "Barcode" has no module and is not listed. */
+    fun getAvailableFeatures(): Set<String> =
+        FEATURE_MODULES.filterValues { locator.resolve<FrameworkModule>(it) != null }.keys
+
     @Throws(JSONException::class, ModuleException::class)
     private fun resolveModuleDefaults(moduleName: String): Map<String, Any> {
         // The locator is queried by class simple name, and a module that isn't registered yields
         // an empty map instead of an error. Exceptions thrown while computing a module's defaults
-        // still propagate.
+        // still propagate. getAvailableFeatures tells a missing module from one without defaults.
         return locator.resolve<FrameworkModule>(moduleName)?.defaults ?: mapOf()
     }
 
     @Throws(JSONException::class, ModuleException::class)
     override fun getDefaults(): Map<String, Any> {
-        // The map keys differ from the lookup names. For example, the "BarcodeCapture" entry is
-        // resolved under "BarcodeCaptureModule", and if that module is missing the entry maps to
-        // an empty map. Only "Barcode" comes straight from BarcodeSettings.
-        return mapOf(
-            "Barcode" to BarcodeSettings.defaults(),
-            "BarcodeCapture" to resolveModuleDefaults(BarcodeCaptureModule::class.java.simpleName),
-            "BarcodeBatch" to resolveModuleDefaults(BarcodeBatchModule::class.java.simpleName),
-            "BarcodeSelection" to resolveModuleDefaults(BarcodeSelectionModule::class.java.simpleName),
-            "BarcodeCount" to resolveModuleDefaults(BarcodeCountModule::class.java.simpleName),
-            "BarcodeFind" to resolveModuleDefaults(BarcodeFindModule::class.java.simpleName),
-            "BarcodePick" to resolveModuleDefaults(BarcodePickModule::class.java.simpleName),
-            "SparkScan" to resolveModuleDefaults(SparkScanModule::class.java.simpleName),
-            "BarcodeAr" to resolveModuleDefaults(BarcodeArModule::class.java.simpleName),
-        )
+        return getFeatureDefaults(FEATURE_MODULES.keys + "Barcode")
+    }
+
+    /**
+     * Returns only the entries of [getDefaults] named in [features], in the same order, without
+     * querying any other module. An unknown name raises an IllegalArgumentException.
+     */
+    @Throws(JSONException::class, ModuleException::class)
+    fun getFeatureDefaults(features: Set<String>): Map<String, Any> {
+        val unknown = features - FEATURE_MODULES.keys - "Barcode"
+        require(unknown.isEmpty()) { "Unknown barcode features: $unknown" }
+
+        val result = mutableMapOf<String, Any>()
+        // Only "Barcode" comes straight from BarcodeSettings.
+        if ("Barcode" in features) {
+            result["Barcode"] = BarcodeSettings.defaults()
+        }
+        for ((feature, moduleName) in FEATURE_MODULES) {
+            if (feature in features) {
+                result[feature] = resolveModuleDefaults(moduleName)
+            }
+        }
+        return result
     }
 }
